When an initializer fails deep in a dependency chain, or a dependency cycle is found, every initializer on the path wraps the error in another StartupException. The real cause ends up buried under several layers. A failure should be wrapped exactly once, so callers can read the cause directly.

In doInitialize, the work of building an initializer happens inside a try that ends with a catch of Throwable. That catch wraps whatever it gets in new StartupException(t, 7). The recursive calls for dependencies run inside that same try. So a StartupException thrown by a nested call is caught by its parent and wrapped again, then by the grandparent, and so on. The comment above the cycle check even describes this: "each enclosing call catches it and wraps it in StartupException."

Take the cycle in that comment, where A depends on B and B depends on A. Today the second doInitialize(A) throws IllegalStateException before its own try. B's catch wraps it in StartupException(ISE, 7). A's catch then wraps that in StartupException(StartupException(ISE, 7), 7). With a chain A to B to C, where C's create throws a RuntimeException, the cause sits three levels down. Code that inspects getCause() sees another StartupException instead of the real error, and the depth changes with the shape of the graph.

I want a StartupException that arrives from a nested call to pass through unchanged. Any other Throwable should still be wrapped once, as now. A separate catch for StartupException placed before the Throwable catch does this simply. I could instead test the type inside the Throwable catch, but a dedicated catch clause matches the file's style and keeps the existing wrapping line as it is. StartupException is already imported and already thrown unchecked from this method, so catching and rethrowing it needs nothing new. With this change, the cycle example yields one StartupException(ISE, 7), and the A to B to C example yields StartupException(RuntimeException, 7).

There is one edge case. An initializer's own create that throws a StartupException now propagates it as is instead of wrapping it. It is already the startup error type, so I think that is the right behaviour. A cycle found at the top-level call still escapes as a bare IllegalStateException, as before, because that check lies outside the try. The cycle comment must be corrected so that it describes the single wrap. A test should build the A and B cycle and the three-level chain and assert that the thrown exception's cause is the original exception, not another StartupException.

@@ -91,8 +91,8 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             // Example: A depends on B and B on A. Building A adds A, building B adds B, then A is
-            // found again and IllegalStateException is thrown; each enclosing call catches it and
-            // wraps it in StartupException.
+            // found again and IllegalStateException is thrown; the call building B wraps it in
+            // StartupException once, and the call building A passes that exception on unchanged.
             if (initializing.contains(clazz)) {
                 String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
                 throw new IllegalStateException(message);
@@ -116,6 +116,10 @@
                     // its dependencies are built.
                     initializing.remove(clazz);
                     this.initialized.put(clazz, result);
+                } catch (StartupException e) {
+                    // Already wrapped by a nested call; wrapping it again would bury the real
+                    // cause one level deeper for every initializer on the dependency path.
+                    throw e;
                 } catch (Throwable t) {
                     throw new StartupException(t, 7);
                 }
